Leaving the recording screen halfway through a capture quietly spoils the recording. The clock keeps counting from the moment the screen opened and the gallery keeps flinging on schedule, but nothing is captured while the screen is hidden. A user who takes a call at 4 seconds and comes back 20 seconds later finds the recording already stopped, with only the first few frames saved.

Pausing the screen should pause the recording. The clock should hold still, no pages should advance unseen, and on return the capture should carry on from the same second with the current page shown before the next advance.

Two background threads drive the recording today. ElapsedTimer takes `startMs` once, then every 10 ms sets `elapsedMs=nowMs-startMs` from the wall clock and posts 889 to redraw the clock. When `elapsedSeconds>=maxSeconds` or `isRunning` drops, it posts 789 and ends. FrameTicker sleeps a third of `frameDurationMs` and then a full duration, posting 1 each time. The main handler answers 1 by flinging the gallery while `isRunning` holds and enough time remains. None of this knows about pausing.

Apart from the ad and the buttons, `onPause` and `onResume` only deal with the recorder and the player. `onPause` unregisters `animationPlayer` and `recorder`, and `onResume` registers them again when `isRunning` is still true. The comment there says a recording that `onPause` interrupted "goes on". But the two threads never stopped, and the main looper still delivers messages while the activity is paused. So the ticker's 1 messages keep flinging the gallery behind the user's back. With the recorder unregistered, those pages are probably never captured, and the saved frame numbers likely end up with a gap. The clock also keeps running on wall time.

Here is a concrete case: `frameDurationMs` is 3000 and there are ten images, so `maxSeconds` is capped at 15. The user leaves at 4 s and comes back at 24 s. Under the present lines ElapsedTimer passes 15 s while the screen is hidden and posts 789. `stopAnimation` then runs, because `destroyed` is still false. It sets the save button, clears `isRunning`, unregisters everything and sets the gallery adapter to null. Around three flings happen unseen along the way. The user returns to a finished recording holding only the frames from the first 4 seconds. Under the new lines the clock reads 4 s on return and 11 s of capture remain. The page that was showing stays up for a third of a frame, 990 ms, before the next fling.

The fix is to make pausing a real state shared by the threads and the handler. I am adding a lock object, a volatile `paused` flag, the time the pause began, a running total of paused milliseconds, and a resume counter. `pauseRecording` runs from `onPause` and only acts while `isRunning` holds and the screen is not being destroyed; a stopped recording has no clock left to hold. `resumeRecording` runs from `onResume`. It adds the length of the pause to the total, clears the flag, bumps the counter, calls `notifyAll` and interrupts the ticker. It returns early if no pause is in effect, so calling it on every resume is harmless.

The timer could instead be reset or restarted on resume, with `startMs` moved forward. But `startMs` is a local of the running thread, and a restart would need new threads while the old ones wind down. Subtracting a paused total keeps the single thread and its existing arithmetic. I redefine `nowMs` as the wall clock less the paused total, so `elapsedMs=nowMs-startMs` stays as it is and yields active time. If a pause is in effect at the moment of reading, the pause start stands in for the current time. That keeps the reading exact even in the few milliseconds between `onPause` and the thread blocking. Both values are read under the lock so the pair is consistent.

Both loops call `waitWhilePaused`, which waits on the lock while `paused` holds and `destroyed` does not. So the timer neither redraws nor reaches the limit while hidden, and the ticker posts nothing. A busy poll would also work, but a wait costs nothing during what may be a long absence, and the lock is already needed for the shared totals.

The ticker needs more care than the timer. If it simply carried on after a resume, it could fling the moment the screen returns. That happens when its sleep ran out during the pause, or when it is partway through a 3000 ms sleep that began before the pause. So it compares the resume counter with the last value it saw. If a resume happened, it sets `firstTick` again and starts over, so the next fling comes a third of a frame after the return. `resumeRecording` interrupts the ticker so that a long sleep from before the pause does not hold the returning page for up to a full frame plus that third.

That interrupt brings a race. If it lands while the ticker is between its checks and its next sleep, the flag stays pending and cuts the following sleep to nothing, which could lead to an immediate fling. To rule this out, the interrupt is issued under the lock together with the counter increment. The ticker reads the counter under the same lock and clears a pending interrupt with `Thread.interrupted()` when it sees a new resume. Either the ticker sees both the new count and the interrupt, or it sees neither. In the second case the interrupt can only wake a sleep or wait whose outcome then sees the changed count and restarts.

`onDestroy` also needs to change. A thread blocked in the pause wait would never see `destroyed` on its own, so after setting `destroyed` the method clears `paused` and calls `notifyAll` under the lock. The existing interrupt of the ticker stays. Both loops now `break` when they find `destroyed` after waking. As a result the ticker no longer posts a last 1 after destruction, and the timer no longer posts a last 889 and 789. Those messages did nothing useful anyway: the fling needs `isRunning`, which `onDestroy` has cleared, and `stopAnimation` skips when `destroyed` is set. `destroyed` becomes volatile, since the threads now rely on seeing it promptly after being woken. `elapsedMs` also becomes volatile, since the main thread reads it for the fling decision.

The main handler's case 1 gains a `!paused` condition. A tick posted just before `onPause` might still be queued, and it must not fling a hidden page.

Several comments become false and need mending: the file header describing the two threads, the `elapsedMs` field note, the FrameTicker note saying an interrupted sleep still posts, the ElapsedTimer comment about polling from the thread's start time, and the `onResume` comment. Interrupted sleeps now never post. The only interrupts come from a resume, which restarts the wait, and from `onDestroy`, which ends the loop.

Some edge cases. If the limit is hit in the same instant a pause starts, the timer may post 789 just before blocking. `stopAnimation` then runs as it does today, `isRunning` goes false and the timer thread ends. `paused` may stay true until the next resume clears it, which only interrupts a ticker whose flings are already refused. A pause after the recording stopped does nothing, because `pauseRecording` checks `isRunning`. Opening the player from the play button also pauses this screen. By then recording has usually stopped, so nothing changes there. The static `isRunning` and `animationSaved` keep their meaning. The gallery view that clears `isRunning` through `setRunning`, and the test that waits for it to become false, behave as before when no pause occurs.

A test should drive the activity through pause and resume in the middle of a recording. After a hidden interval longer than `maxSeconds`, it should check that `isRunning` is still true and that the clock text resumes near where it stood. It should also check that no fling happens between the pause and a third of a frame after the resume. A run without any pause should still stop on its own at the limit, as the existing wait on `isRunning` already expects.

@@ -3,9 +3,11 @@
  * and saves captured gallery frames as JPEG files in a cache folder for a later GIF encode. Two
  * background threads only post messages to mainHandler: FrameTicker sends 1 once per frame
  * duration to fling the gallery, and ElapsedTimer sends 889 every 10 ms to redraw the clock, then
- * 789 once the limit is reached or running stops. The recorder posts 799 to frameHandler, which
- * captures the gallery page at that position, but only after a real bitmap has been shown. The
- * static flags isRunning and animationSaved are shared with other screens:
+ * 789 once the limit is reached or running stops. While the screen is paused both threads hold
+ * still, so no page is flung unseen and the hidden time does not count toward the limit. The
+ * recorder posts 799 to frameHandler, which captures the gallery page at that position, but only
+ * after a real bitmap has been shown. The static flags isRunning and animationSaved are shared
+ * with other screens:
  * SaveAnimationProgressBar sets animationSaved, which turns the stop button into a share button.
  */
 package com.ixnoza.photoanimationstudio.generatinganimation;
@@ -83,9 +85,32 @@
 	public int frameDurationMs=1000;
 
 	/**
-	 * Set only in onDestroy; ends the loops of both background threads.
-	 */
-	private boolean destroyed=false;
+	 * Set only in onDestroy; ends the loops of both background threads. Volatile so a thread woken
+	 * from a pause wait sees it at once.
+	 */
+	private volatile boolean destroyed=false;
+
+	/**
+	 * Guards the pause state below; both background threads wait on it while the screen is
+	 * hidden, and resumeRecording and onDestroy wake them.
+	 */
+	private final Object pauseLock=new Object();
+	/**
+	 * True between onPause and onResume while recording; the clock and the ticker hold still.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Wall-clock time at which the current pause began.
+	 */
+	private long pauseStartMs=0;
+	/**
+	 * Total milliseconds spent paused so far, left out of elapsedMs.
+	 */
+	private long pausedTotalMs=0;
+	/**
+	 * Counts resumes, so the ticker can tell that a pause ended while it slept or waited.
+	 */
+	private int resumeCount=0;
 
 	private Thread animationThread;
 	private int frameCounter=0;
@@ -109,9 +134,9 @@
 	
 	/**
 	 * Written by the ElapsedTimer thread and read on the main thread when deciding whether to
-	 * fling.
-	 */
-	private long elapsedMs=0;
+	 * fling. Counts only time the screen was shown; paused time is left out.
+	 */
+	private volatile long elapsedMs=0;
 	/**
 	 * Position of the last frame written to disk; passed to the save-quality dialog as the last
 	 * frame index.
@@ -333,6 +358,10 @@
 		}
 		super.onResume();
 		
+		// The clock and the ticker start again from where onPause held them; the time spent
+		// hidden does not count.
+		resumeRecording();
+		
 		// A recording that onPause interrupted goes on.
 		if(isRunning&&!recorder.isRegistered())
 		{
@@ -355,6 +384,10 @@
 		}
 		
 		super.onPause();
+		
+		// Holds the clock and the ticker while the screen is hidden, so no page is flung unseen
+		// and the hidden time does not count toward the limit.
+		pauseRecording();
 		
 		// Unregistered here, so onDestroy releases only what is still registered; onResume
 		// registers both again while recording.
@@ -384,6 +417,13 @@
 		}
 		
 		destroyed=true;
+		
+		// Releases both threads from a pause wait so they see destroyed and end.
+		synchronized(pauseLock)
+		{
+			paused=false;
+			pauseLock.notifyAll();
+		}
 		
 		// Wakes the ticker from its sleep so it sees destroyed without waiting a full frame.
 		timerThread.interrupt();
@@ -574,11 +614,17 @@
 
 	/**
 	 * Sleeps a third of the frame duration before the first tick, then a full duration, e.g. 990
-	 * ms then 3000 ms; an interrupted sleep still posts its message.
+	 * ms then 3000 ms. While the screen is paused it waits without posting; after a resume it
+	 * starts over with the shorter first delay, so the page shown on return stays up before the
+	 * next fling. Sleeps are only interrupted by a resume or by onDestroy, and neither posts.
 	 */
 	public class FrameTicker implements Runnable
 	{
 		private boolean firstTick=true;
+		/**
+		 * resumeCount as last seen, to notice a pause and resume since the previous tick.
+		 */
+		private int seenResumes=0;
 		
 		@Override
 		public void run()
@@ -601,6 +647,32 @@
 				{
 				}
 				
+				// Posts nothing while the screen is hidden.
+				waitWhilePaused();
+				if(destroyed)
+				{
+					break;
+				}
+				
+				// Read under the lock that resumeRecording interrupts under, so an interrupt
+				// still pending from that resume is cleared here and cannot cut the next sleep
+				// short.
+				boolean resumed;
+				synchronized(pauseLock)
+				{
+					resumed=resumeCount!=seenResumes;
+					if(resumed)
+					{
+						seenResumes=resumeCount;
+						Thread.interrupted();
+					}
+				}
+				if(resumed)
+				{
+					firstTick=true;
+					continue;
+				}
+				
 				Message msg=new Message();
 				msg.what=1;
 				mainHandler.sendMessage(msg);
@@ -613,7 +685,8 @@
 		@Override
 		public void run()
 		{
-			// Polls the wall clock every 10 ms from the thread's start time.
+			// Polls the wall clock every 10 ms from the thread's start time; time spent paused is
+			// left out, so the limit counts only time the screen was shown.
 			long startMs=System.currentTimeMillis();
 			while(!destroyed)
 			{
@@ -625,7 +698,20 @@
 				{
 				}
 
-				long nowMs=System.currentTimeMillis();
+				// Holds the clock while the screen is hidden.
+				waitWhilePaused();
+				if(destroyed)
+				{
+					break;
+				}
+				
+				// The clock net of the time spent paused; if a pause has just begun, its start
+				// stands in for the current time.
+				long nowMs;
+				synchronized(pauseLock)
+				{
+					nowMs=(paused ? pauseStartMs : System.currentTimeMillis())-pausedTotalMs;
+				}
 				
 				elapsedMs=nowMs-startMs;
 				
@@ -687,7 +773,8 @@
 					// Skips a fling when less than a third of a frame remains before the limit,
 					// e.g. limit 15 s, 14200 ms elapsed, 3000 ms frames: 800 > 1000 is false.
 					boolean canNext=duration - (int) elapsedMs > frameDurationMs / 3;
-					if(GenerateAnimationActivity.this.isRunning&&canNext)
+					// A tick queued just before onPause must not fling a hidden page.
+					if(GenerateAnimationActivity.this.isRunning&&canNext&&!paused)
 					{
 						gallery.fling();
 					}
@@ -836,6 +923,64 @@
 		isRunning=running;
 	}
 	
+	/**
+	 * Starts a pause of the clock and the ticker; does nothing once recording has stopped, since
+	 * the clock thread has ended by then.
+	 */
+	private void pauseRecording()
+	{
+		synchronized(pauseLock)
+		{
+			if(paused||!isRunning||destroyed)
+			{
+				return;
+			}
+			paused=true;
+			pauseStartMs=System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends a pause: its length is added to the paused total, the waiting threads are woken and
+	 * the ticker's current sleep is cut short so it starts over with its first delay.
+	 */
+	private void resumeRecording()
+	{
+		synchronized(pauseLock)
+		{
+			if(!paused)
+			{
+				return;
+			}
+			pausedTotalMs+=System.currentTimeMillis()-pauseStartMs;
+			paused=false;
+			resumeCount++;
+			pauseLock.notifyAll();
+			timerThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Blocks the calling background thread while the screen is paused; returns at once otherwise,
+	 * and when onDestroy wakes it.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused&&!destroyed)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+	}
+	
 	private void readScreenSize()
 	{
 		DisplayMetrics metrics=new DisplayMetrics();
